The notifications screen reads the stored notifications only once, when it is first created. If a notification is saved while the user is on another screen and then comes back, or the screen is brought back from the background, the list stays stale until the screen is closed and opened again. The empty-state placeholder has the same problem: once shown or hidden it never changes. The screen should show the current contents of the local database whenever it comes back to the foreground. It should switch correctly between the list and the placeholder in both directions.

Today everything happens in onCreate. After the views are looked up and the fonts applied, the activity builds a DbHandler and calls getAllNotification once. The result goes into noti_data. A single if/else then decides between the placeholder layout notify_data and the RecyclerView with a fresh NotificationAdapter. Nothing after that touches the data. The class comment says so outright: nothing reloads while the screen is open, so new entries appear only after reopening. The cause is simply that loading is tied to creation. An activity that is paused and resumed, for example after the user visits another screen and presses back, is not created again.

The natural hook in the activity lifecycle is onResume. It runs right after onCreate on the first start and again every time the activity returns to the foreground. If I move the reading and the list-or-placeholder decision into one private method and call it from onResume, the first display behaves as before. Every later return to the screen also picks up whatever the database holds then. I deliberately take the load out of onCreate rather than calling the method from both places. Otherwise the first start would query the database twice in a row for nothing.

There are other ways to do this. The code already keeps the adapter in a field, so I could keep one list instance, clear it, fill it from getAllNotification and call notifyDataSetChanged. That only works if NotificationAdapter keeps a reference to the very list it was given rather than copying it. That is probably so, but I have not checked it, and the rest of the file relies on nothing of the adapter beyond its constructor. Building a new NotificationAdapter with the freshly returned list and handing it to setAdapter uses exactly the call that already exists. It costs a little, because the list is rebuilt on each resume, and the scroll position may go back to the top. For a notification list that is acceptable. A pull-to-refresh gesture would need a new view in the layout, which is more than this screen needs.

The visibility logic needs one real fix to work when run repeatedly. At present the empty branch only makes notify_data visible and leaves the recycler as the layout file declares it. It can do that because on a first load the recycler has never been filled. With reloading, the screen can go from having entries to having none, for instance if entries are removed elsewhere. The old adapter would then still be attached and the recycler still visible on top of the placeholder. So the empty branch now sets the recycler to GONE explicitly, detaches the adapter with setAdapter(null) and clears the adapter field. The non-empty branch stays as it is: placeholder GONE, recycler VISIBLE, new adapter attached.

This does change one thing on first open when the database is empty. Before, the recycler kept whatever visibility the layout declares. Now it is always GONE next to the placeholder. Since it held no adapter in that case, it showed nothing anyway, so hiding it can only remove stray space or overlap. I mention it because it is the one difference on a first open.

The rest of onCreate stays where it is: view lookups, fonts, the back button, DbHandler construction, setHasFixedSize and the vertical LinearLayoutManager. These belong to creation and need no repeating. In place of the removed read I leave a short comment saying where the data now comes from. The stray line that created an empty ArrayList only to overwrite it at once goes away with the rest of the load. The class header comment has to change, because its claims about reading once in onCreate and never reloading would become false.

Error handling keeps the file's style. The new method wraps its body in the same try/catch that shows e.getMessage() as a toast and logs it under "Error". There is one wrinkle. If onCreate itself fails before dbHandler is assigned, onResume would then throw a NullPointerException on every resume, so the user would get a second toast. To avoid this, the method returns early when dbHandler is null. The original failure has already been reported by onCreate's catch block.

A concrete case: say the database holds three notifications when the user opens the screen. Under the present lines and the new ones alike, three rows appear and the placeholder is hidden. The user then leaves for another screen, a fourth notification is stored, and the user presses back. Today the screen resumes still showing three rows, because onCreate does not run again. With the change, onResume reads four entries and attaches a new adapter over them, so four rows show. In the reverse case, if the list shrinks from three to zero while the user is away, the old code would keep showing three outdated rows. The new code hides the recycler and shows the placeholder.

Nothing outside the activity needs to change. The parent main screen starts it with a plain Intent and passes no extras, so callers see the same screen. DbHandler, NotificationAdapter and the layout are used exactly as before. No new imports are needed: View, Toast, Log and the adapter are already imported, and the ArrayList import is still used by the field declarations.

A test should pin down three things. First, a fresh launch with stored entries shows them and hides the placeholder. Second, an entry inserted while the activity is paused shows up after it resumes; with an instrumentation test this means pausing and resuming through the activity scenario and then checking the adapter's item count. Third, emptying the table and resuming leaves the recycler GONE with no adapter and the placeholder VISIBLE. It is also worth checking that on a first launch with an empty database only the placeholder is visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the notifications stored in the local database, read once through DbHandler in onCreate,
- * in a vertical RecyclerView with NotificationAdapter rows. If the database gives back no entries,
- * a placeholder layout is shown instead of the list. Nothing reloads the data while the screen is
- * open, so new entries appear only after it is opened again.
+ * Lists the notifications stored in the local database, read through DbHandler every time the
+ * screen resumes, in a vertical RecyclerView with NotificationAdapter rows. If the database gives
+ * back no entries, the list is hidden and a placeholder layout is shown instead. Because the data
+ * is read again on each resume, entries stored while another screen was in front appear as soon
+ * as the user comes back, and the screen switches between list and placeholder in both directions.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -74,9 +75,8 @@
             });
 
             dbHandler = new DbHandler(getApplicationContext());
-            noti_data = new ArrayList<NotificationData>();
-            // The empty list created on the line above is replaced by the list DbHandler returns.
-            noti_data = dbHandler.getAllNotification();
+            // The notifications themselves are read in onResume, which also runs right after
+            // onCreate, so the list is refreshed every time the screen comes to the foreground.
 
             // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
             // full relayout for them.
@@ -85,20 +85,6 @@
             // use a linear layout manager
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-
-            // The recycler's visibility is set only when there is data. In the empty case it keeps
-            // whatever the layout file declares, and only the placeholder is shown explicitly.
-            if (noti_data.isEmpty()) {
-                notify_data.setVisibility(View.VISIBLE);
-
-            } else {
-                notify_data.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-
-                adapter = new NotificationAdapter(Notification_list_view.this, noti_data);
-                recyclerView.setAdapter(adapter);
-            }
 
         } catch (Exception e) {
             // Any setup error is both shown as a toast and logged, and the screen stays open.
@@ -110,5 +96,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    // Reads the stored notifications again and shows either the list or the placeholder.
+    private void loadNotifications() {
+        // If onCreate failed before the handler was built, that error has already been shown.
+        if (dbHandler == null) {
+            return;
+        }
+
+        try {
+            noti_data = dbHandler.getAllNotification();
+
+            // Both views are set explicitly, since a reload can go from entries to none and back.
+            if (noti_data.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                adapter = null;
+                notify_data.setVisibility(View.VISIBLE);
+
+            } else {
+                notify_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                adapter = new NotificationAdapter(Notification_list_view.this, noti_data);
+                recyclerView.setAdapter(adapter);
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("Error", " " + e.getMessage());
+
+        }
+    }
+
 
 }
